A followed store's collection time exists only as a text string, so every screen that sorts or compares followed stores has to parse that string itself. The store record should give its collection time as a number directly, with a safe result when the text is missing or malformed.

Today the record keeps `collectTime` as a plain String, filled from the server's "collectTime" key or set locally. The app writes it in the "yyyy-MM-dd HH:mm:ss" form and later parses it back with that same pattern to order followed stores. Nothing on the record turns that text into a point in time, so each caller carries its own copy of the pattern and its own handling of bad input.

I want to give the record one accessor that returns the collection time in milliseconds. Parsing belongs here because the record is the one place that knows what `collectTime` holds. I use `SimpleDateFormat` from the standard library rather than an app-level date helper, so the record depends only on what it already imports plus `java.text`. A plain method with no field behind it does not touch the Gson keys, the ORMLite columns or the parcel order. Those frameworks work on fields, so saved rows and parcels keep their current shape. I am not changing the type of `collectTime` itself, because that would break the stored column and the server mapping.

For edge cases, a null `collectTime` returns 0, and so does text that fails to parse. A record with an unknown time therefore sorts as the oldest and does not throw. I turn leniency off so that "2015-13-01 10:00:00" yields 0 instead of rolling over into January 2016. `parse(String)` still accepts trailing text after a valid prefix, and that is acceptable here. The formatter is created on each call because `SimpleDateFormat` is not thread-safe. The local time zone applies, as it does in the app's existing parsing. A test should check that a valid string, null, "" and an out-of-range month each give the expected value.

For example, "2015-03-01 10:00:00" gives the epoch milliseconds of that local time. An empty `collectTime` gives 0, and so does a record built locally before its time is set. Today both of these cases need parsing at the call site.

@@ -15,8 +15,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "t_attention_store")
 public class AttentionStore extends BaseStore {
@@ -78,6 +81,21 @@
      */
     public AttentionStore() {
         storeType = StoreType.AttentionStore;
+    }
+
+    /**
+     * Collection time in milliseconds, parsed from collectTime in the "yyyy-MM-dd HH:mm:ss"
+     * form; 0 when the time is missing or in another form, so such records sort as the oldest.
+     */
+    public long getCollectTimeMillis() {
+        if (collectTime == null) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(collectTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
